When a comment dialog opens, initView checks again and again whether the given comment has a parent: avatar, name, device, badge, text, images and position each repeat the same null test. What the dialog looks like without a parent is therefore scattered across the whole method, and anyone adding a field has to remember the guard. Please simplify this so that the no-parent case is decided once and can be read in one spot, apart from the avatar, which may keep its own check. What the dialog shows must stay exactly the same in every case.

The method takes comment.parent into a local called current and then asks whether it is null seven separate times: for the avatar, the name, the device, the role badge, the body text, the image grid and the position label. The answer cannot change between the first question and the last, because current is a local that is assigned once. So the code spends seven conditions on a single decision, and five of them are ternaries that put the real expression in the middle of a line.

The cost is mostly in reading. To learn what the dialog looks like for a comment with no parent, I have to go through each statement and pick out the null side. The badge and grid conditions are harder still, since they mix the missing-parent test with tests on the parent's own data: the same else branch serves both "there is no parent" and "the parent has no usable title and subtitle". A new field would need the guard too, and forgetting it means a NullPointerException only for comments without a parent.

I want one branch in initView. If there is a parent, a private method fills the views from it and can rely on it being non-null. If there is none, the else side spells out the fallbacks together: anonymous name, null device, hidden badge, empty body, hidden grid, null position. That side then reads as a plain description of the empty dialog, which is exactly what is hard to extract today.

Splitting the cases alone would swap one repetition for another, because three fallbacks are needed on both sides. A parent can exist and still have an empty account name, no badge or no images. For those I use small private methods, one that sets the anonymous string, one that clears and hides the badge, and one that resets the image list and hides the grid. Each fallback is then written once, and both paths reach the same statements.

An alternative is to reset all views to their fallbacks first and then overwrite them when a parent exists. It needs no else side, but it would call setImageList with null and then with the real list, and set the name twice. I do not know that TableImagesView treats that as harmless, so I prefer to keep exactly one write per view. Another option is a substitute empty Comment, but that leans on how its accountName, deviceName and floorText behave on blank data, which is a larger assumption than this cleanup deserves.

The avatar is the one place where I leave the ternary alone. Moving it into the two sides would mean passing a bare null literal to loadImage, and if SelroVanImageView has more than one overload taking an object and a number, that could stop compiling or pick a different one. The ternary carries the type of accountAvatar, so the call stays safe as it stands. The null checks drop from seven to two, and the comment above current has to say that the avatar is the exception.

The bottom padding of 10 dp applies whether or not there is a parent, so it belongs before the branch and not in both halves. It is then set before the text instead of after it, which makes no difference to a TextView once initView has finished. One naming detail matters here: initView has a parameter called contentView that hides the field, so inside that method the field still needs the this prefix. In the private method there is no such parameter, and the plain name is the text view.

Take a comment whose parent is null. Today the name test sees null and sets the anonymous string, the device gets null, the badge condition fails at its first operand and the badge goes to GONE, nullToEmpty followed by trim gives an empty string, the grid gets a null list and GONE, and the position gets null. With the single branch the else side makes those same settings, with the empty body written directly as an empty literal.

Now take a parent with account name "", title "Editor", subtitle "#336699", text "  hi " and an empty image list. Today the name becomes the anonymous string, the badge shows "Editor" tinted with that colour, the body is "hi", and the grid is hidden because size() > 0 is false. The new path tests the same properties without the null prefix and ends in the same state. If the subtitle were empty instead, the badge would be cleared and hidden, again as now.

Nothing changes for callers. ReplyCommentItemFactory builds the binder with new CommentDialogViewBinder(data), and both that constructor and initView keep their signatures. The new methods are all private. The header comment does need attention, because it says every field is guarded against a missing parent, and that stops being true once initView alone deals with the case.

A test worth having would inflate the dialog content and run initView for three comments: one with no parent, one with a complete parent, and one whose parent has a blank name, no subtitle and no images. It should pin the name, device, body and position texts, the visibility of the badge and the grid, and the bottom padding in all three. The third case matters most, since it is the one that proves the shared fallbacks are reached from the parent path as well.

@@ -1,7 +1,7 @@
 /*
  * Fills a comment dialog's content view from the parent of the comment it was given: avatar, name,
  * device, role badge, text, images and position label. MessageDialog calls initView once the
- * content layout is inflated. Every field is guarded against a missing parent, so the dialog then
+ * content layout is inflated. initView alone deals with a missing parent, and the dialog then
  * shows the anonymous name, an empty body and a hidden badge and image grid.
  */
 package com.syrimex.market.feature;
@@ -53,22 +53,43 @@
         Context context = contentView.getContext();
 
         // The dialog shows the parent of the given comment, not the comment itself; with no
-        // parent, each field below falls back to null, anonymous or hidden.
+        // parent, the else branch below sets every fallback except the avatar's.
         Comment current = comment.parent;
         // With no parent the image view is asked to load a null URL; the numeric argument is
         // passed through as it stands.
         avatarView.loadImage(current != null ? current.accountAvatar() : null, 7704);
+        // Adds 10 dp of bottom padding under the text, converted to pixels for the current screen
+        // density.
+        this.contentView.setPadding(0, 0, 0, DensityUtil.dpToPx(context, 10));
+
+        if (current != null) {
+            bindParent(context, current);
+        } else {
+            showAnonymousName(context);
+            deviceView.setText(null);
+            hideRole();
+            this.contentView.setText("");
+            hideImages();
+            positionView.setText(null);
+        }
+    }
+
+    /**
+     * Fills every view but the avatar from the parent comment, which must not be null. A missing
+     * name, badge or image list inside it gets the same fallback as a missing parent.
+     */
+    private void bindParent(Context context, Comment current) {
         // Both a null and an empty account name fall back to the localized anonymous string.
-        if (!TextUtils.isEmpty(current != null ? current.accountName() : null)) {
+        if (!TextUtils.isEmpty(current.accountName())) {
             nameView.setText(current.accountName());
         } else {
-            nameView.setText(context.getResources().getString(R.string.anonymous));
+            showAnonymousName(context);
         }
-        deviceView.setText(current != null ? current.deviceName() : null);
+        deviceView.setText(current.deviceName());
         // The badge needs both a title and a subtitle. The subtitle is parsed as a colour string
         // and tints the badge's existing GradientDrawable background, so the layout must give
         // roleView that drawable type.
-        if (current != null && !StringUtils.isEmpty(current.accountTitle())
+        if (!StringUtils.isEmpty(current.accountTitle())
                 && !StringUtils.isEmpty(current.accountSubtitle())) {
             roleView.setText(current.accountTitle());
 
@@ -76,30 +97,37 @@
             drawable.setColor(Color.parseColor(current.accountSubtitle()));
             roleView.setVisibility(View.VISIBLE);
         } else {
-            roleView.setText(null);
-            roleView.setVisibility(View.GONE);
+            hideRole();
         }
 
-        // nullToEmpty keeps trim() from running on a null body, so a missing parent or comment
-        // text shows an empty string.
-        String content =
-                StringUtils.nullToEmpty(current != null ? current.commentContent : null).trim();
-        this.contentView.setText(content);
-        // Adds 10 dp of bottom padding under the text, converted to pixels for the current screen
-        // density.
-        this.contentView.setPadding(0, 0, 0, DensityUtil.dpToPx(context, 10));
+        // nullToEmpty keeps trim() from running on a null body, so a missing comment text shows
+        // an empty string.
+        contentView.setText(StringUtils.nullToEmpty(current.commentContent).trim());
 
         // The grid is shown only for a non-empty image list; otherwise its list is reset to null
         // and it is removed from layout with GONE.
-        if (current != null && current.images != null && current.images.size() > 0) {
+        if (current.images != null && current.images.size() > 0) {
             imagesView.setImageList(current.images);
             imagesView.setVisibility(View.VISIBLE);
         } else {
-            imagesView.setImageList(null);
-            imagesView.setVisibility(View.GONE);
+            hideImages();
         }
 
         // The position label text is computed by the parent comment from the context.
-        positionView.setText(current != null ? current.floorText(context) : null);
+        positionView.setText(current.floorText(context));
+    }
+
+    private void showAnonymousName(Context context) {
+        nameView.setText(context.getResources().getString(R.string.anonymous));
+    }
+
+    private void hideRole() {
+        roleView.setText(null);
+        roleView.setVisibility(View.GONE);
+    }
+
+    private void hideImages() {
+        imagesView.setImageList(null);
+        imagesView.setVisibility(View.GONE);
     }
 }
